The section builder for the sticker pack list is hard to follow. Its constructor takes parameters whose names do not match the fields they fill: `selected` fills the stickers state, `busy` fills the pack name state, and so on. A comment has to explain the mismatch, and any new call site risks wiring the wrong state into the wrong slot. The list-building method also inlines the download filtering and the sticker section setup. Both should read as named steps, with the same sections, the same order and the same output as today. Existing callers must keep compiling unchanged.

The constructor of PackListContent takes ten arguments and stores each one in a field, but the parameter names describe something else. `selected` goes into `stickersState`, `names` into `selectedState`, `busy` into `packNameState`, `opaqueRef` into `errorState`, `resource` into `previewState`, `list` into `downloadsFlow`, `running` into `busyState` and `selectedIds` into `renameState`. Someone wrote a Javadoc paragraph just to list these pairings. That shows the names are actively misleading. Anyone reading the signature alone would guess wrong about slot three or slot nine.

The fix for that part is simple. Each parameter takes the name of the field it fills, `scope` included, and the comment shrinks to say so. Java passes constructor arguments by position, so nothing about call sites changes. The one caller I know of passes `packs, installed, storageMb, scope, error, context, showClearDialog, tasksState, ...` in order, and it keeps compiling and keeps landing each value in the same field. The assignments stay in the same order, and each assigns the same argument position to the same field as before.

The other awkwardness is inside `invoke`. Two parts of it are bulky and have nothing to do with the order in which sections are appended. The first reads `downloadsFlow`, casts it to a List, and copies every Task whose `state` is not `TaskState.DONE` into an ArrayList typed as a Collection. It then casts that Collection back to a List called `active`. The second reads `stickersState`, takes its size, and builds two LazyListBuilder instances over the same list with 3 and 4 as first arguments. It then wraps a ReminderCardItem in an M.a_2 and hands everything to `lazyColumn.a.c`. Both are readable on their own, but inline they bury the sequence of `r.k_2.a` calls that decides what the list shows.

I plan to move each of these into its own private method. The filter becomes a method that returns the unfinished tasks as a List. The sticker section becomes a method that takes the `r.k_2` receiver and appends the per-sticker entries. In `invoke`, the download part then reads as one assignment followed by the existing `if (!active.isEmpty())` check and its `r.k_2.a` call with ItemListContent. The sticker part becomes a single call, followed by the `removeLambda` entry and `return Unit.INSTANCE`, exactly as now.

I considered pulling every section out, including the stats item, the error subtitle and the busy entry, so that `invoke` would be a flat list of calls. Those sections are already one or two lines each, with at most a single condition. Wrapping them would add indirection without making anything clearer, so they stay inline. I also considered adding generic types to the filtered list. ItemListContent receives `active` as a raw List today, and I do not want to guess its exact parameter type. So the helper keeps raw List, matching the rest of the file. Inside the helper, the intermediate collection can be declared as a List directly, which removes the Collection-then-List cast. Once that is done, the `java.util.Collection` import has no users and should go.

State still has to be read at the moment `invoke` runs, not at construction. Both new methods call `getValue()` on `downloadsFlow` and `stickersState` each time they are called. `invoke` calls them on every pass, so a list that changes between two invocations is still reflected. The header comment's claim that every state value is reread on each call stays true. The download filter is still called before the sticker method, which keeps the relative order of those two sections. Nothing that was between them moves.

The comments need care. The inline comment that explains the filter, including its three-task example and the skipped-section case, moves onto the filter method's Javadoc. There it describes the returned list; the skip itself still happens in `invoke` through the `isEmpty` check. The comment about the two builders wrapping the same stickers list with 3 and 4 moves with the code onto the sticker method. The constructor Javadoc describing the name mismatch would become false once the names match, so it is replaced.

Consider an example. Take three tasks where the second is DONE. Today `unfinished` receives the first and third, `active` holds those two, and ItemListContent is built with them. Under the new lines, the filter method returns a list holding the first and third in the same order, `active` is that list, and the same ItemListContent call happens. If all three are DONE, both versions produce an empty list, `isEmpty()` is true, and no download section is appended. For stickers, with a list of five, today `lazyColumn.a.c` receives 5 and an r.i_2 built from the two builders and the ReminderCardItem content. The new method computes the same size from a fresh read of `stickersState` and makes the identical call.

A test for this change should pin the observable sequence rather than the structure. It should use a recording receiver that captures each `r.k_2.a` call and the `a.c` call. It should assert that the download section appears only when some task is not DONE, and that it contains exactly the non-DONE tasks in original order. It should also check that the count passed to `a.c` equals the current sticker list size, read at invoke time and not at construction. A second invoke after changing `stickersState` should show the new size. A constructor test can check that each positional argument ends up in the field of the same name, which protects against a future reordering slipping through.

There is no behaviour change for callers, no new public member and no change to field names. The fields are public and other code may read them, so they are deliberately left alone. Only the constructor's parameter names, the shape of `invoke` and the import list change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.pets.Task;
@@ -33,40 +32,27 @@
     public final E.m0 renameState;
 
     /**
-     * Parameter names do not match the fields they fill: selected goes to stickersState, names to
-     * selectedState, busy to packNameState, opaqueRef to errorState, resource to previewState,
-     * list to downloadsFlow, running to busyState and selectedIds to renameState.
+     * Each parameter fills the field of the same name, in declaration order.
      */
-    public PackListContent(E.m0 selected, E.m0 names, E.m0 busy, CoroutineScope coroutineScope, E.m0 opaqueRef, Context context, E.m0 resource, E.u1_2 list, E.m0 running, E.m0 selectedIds) {
+    public PackListContent(E.m0 stickersState, E.m0 selectedState, E.m0 packNameState, CoroutineScope scope, E.m0 errorState, Context context, E.m0 previewState, E.u1_2 downloadsFlow, E.m0 busyState, E.m0 renameState) {
         super(1);
-        this.stickersState = selected;
-        this.selectedState = names;
-        this.packNameState = busy;
-        this.scope = coroutineScope;
-        this.errorState = opaqueRef;
+        this.stickersState = stickersState;
+        this.selectedState = selectedState;
+        this.packNameState = packNameState;
+        this.scope = scope;
+        this.errorState = errorState;
         this.context = context;
-        this.previewState = resource;
-        this.downloadsFlow = list;
-        this.busyState = running;
-        this.renameState = selectedIds;
+        this.previewState = previewState;
+        this.downloadsFlow = downloadsFlow;
+        this.busyState = busyState;
+        this.renameState = renameState;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         r.k_2 lazyColumn = (r.k_2) receiver;
         r.k_2.a(lazyColumn, new M.a_2(735252593, true, new StatsListItem(this.stickersState, this.selectedState, this.packNameState, this.scope, this.errorState, this.context, this.previewState)));
-        List list = (List) this.downloadsFlow.getValue();
-        Iterable tasks = list;
-        Collection unfinished = new ArrayList();
-        for (Object element : tasks) {
-            Task task = (Task) element;
-            // Keeps every task whose state is not DONE. For three tasks with one DONE, active
-            // holds the other two. If every task is DONE, the section is skipped.
-            if (task.state != TaskState.DONE) {
-                unfinished.add(element);
-            }
-        }
-        List active = (List) unfinished;
+        List active = unfinishedTasks();
         if (!active.isEmpty()) {
             r.k_2.a(lazyColumn, new M.a_2(1423932790, true, new ItemListContent(active, this.context)));
         }
@@ -77,15 +63,39 @@
         if (((Boolean) this.busyState.getValue()).booleanValue()) {
             r.k_2.a(lazyColumn, ComposableLambdas.clearLambda);
         }
+        addStickers(lazyColumn);
+        r.k_2.a(lazyColumn, ComposableLambdas.removeLambda);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns every download task whose state is not DONE, in its original order, reading
+     * downloadsFlow afresh. For three tasks with one DONE, the other two come back. If every task
+     * is DONE, the list is empty and invoke skips the section.
+     */
+    private List unfinishedTasks() {
+        List tasks = (List) this.downloadsFlow.getValue();
+        List unfinished = new ArrayList();
+        for (Object element : tasks) {
+            Task task = (Task) element;
+            if (task.state != TaskState.DONE) {
+                unfinished.add(element);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Adds one entry per sticker, reading stickersState afresh. Both builders wrap the same
+     * stickers list, with 3 and 4 as their first arguments. They go to lazyColumn.a.c together
+     * with the sticker count and the ReminderCardItem content.
+     */
+    private void addStickers(r.k_2 lazyColumn) {
         List stickers = (List) this.stickersState.getValue();
         int size = stickers.size();
-        // Both builders wrap the same stickers list, with 3 and 4 as their first arguments. They
-        // go to lazyColumn.a.c together with the sticker count and the ReminderCardItem content.
         final LazyListBuilder lazyListBuilder = new LazyListBuilder(3, stickers);
         final LazyListBuilder lazyListBuilder2 = new LazyListBuilder(4, stickers);
         M.a_2 itemContent = new M.a_2(-632812321, true, new ReminderCardItem(stickers, this.context, this.selectedState, this.downloadsFlow, this.renameState, this.errorState));
         lazyColumn.a.c(size, new r.i_2(lazyListBuilder, lazyListBuilder2, itemContent));
-        r.k_2.a(lazyColumn, ComposableLambdas.removeLambda);
-        return Unit.INSTANCE;
     }
 }
